On the offline mode screen, tapping sync does nothing lasting when the sync cannot run right away. Without a connection, the user gets the no-internet warning and has to come back and tap again. Before the module list has loaded, the user is told to enable an offline module, even if one is already enabled. A tap in either situation should be remembered, and the sync should start by itself once a connection and the list are there, while the screen is open. Before the list has loaded, the tap should show the please-wait message instead. Recreating the screen may drop the request.

The sync button decides everything at the moment of the tap. `onSynchronizeClicked` asks `ContextExtension.isHaveConnectivity`, then reads the latest value of `getOfflineData()`, and only calls `syncData` if both answers are good. In every other case it shows a warning and returns, and nothing records that the user wanted a sync. On a screen about offline mode, a missing connection is an ordinary situation, so losing the request there is a real gap.

The second problem is a wrong message. The present comment says it openly: a null value makes `isContainActiveModule` return false, so the user sees the enable-offline warning. A list that has not been emitted yet and a list in which nothing is enabled therefore give the same answer. Only the second case deserves that warning. In the first case, the user may have enabled a module long ago and is sent to fix something that is not broken.

Both cases have the same shape: the request is valid, but a condition that will probably change by itself is not met yet. I want to treat them as one idea, a pending sync, rather than as two separate repairs. A boolean `isSyncPending` is enough state, because there is only one kind of request and a second tap while one is waiting should not queue another. The no-active-module case is different, since only the user can change it, so it ends the request with the existing warning.

To keep the tap and the later retry from drifting apart, I separate the decision from the reaction. `getSyncReadiness` returns one of four values of a small private enum: no connection, list not loaded, no active module, or ready. `attemptSync` reacts to that value and takes a flag that says whether the user has just tapped. The two waiting outcomes show a message only for a tap. Otherwise every connectivity change or list emission during the wait would bring the no-internet warning up again.

The order of the checks stays as it is now, with connectivity first and the module list second. A user without a connection and without a loaded list therefore still sees the no-internet warning. For the unloaded list, I reuse the please-wait title and the `offlinemodemonitor_fetchdialog` text. These strings already exist, and they describe the situation better than the enable-offline text does.

The definition of "not loaded" needs some care. I count the list as not loaded only when the data is null and the status is not `ResourceState.SUCCESS`. A SUCCESS resource with null data keeps today's enable-offline warning, because waiting for a load that has already finished would make no sense. A resource that carries data in another state is still judged by its data, as it is now. A failed load without data remains pending until a later emission brings something better, or until the user taps again and gets a fresh decision.

Two events can end the wait. The first is an emission from `getOfflineData()`, so the observer calls `runPendingSync` after its `when`, for every state and not only for SUCCESS. The adapter handling above it is untouched. The observed live data and the one read in `getSyncReadiness` should be the same object, since the current button code already relies on reading the emitted value that way. If nothing is pending, `runPendingSync` does nothing.

The second event is a connectivity change. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The alternative is a `NetworkCallback`, but that needs API level 21, and its callbacks do not arrive on the main thread by default, while `showWarning` most likely has to run there. A receiver registered in code still gets this broadcast on current Android versions, although the constant is deprecated. The broadcast is also sticky, so a connection that came back while the activity was stopped is noticed on the next start. It is sent for lost connections too, which is harmless because `attemptSync` asks `isHaveConnectivity` again.

Limiting the receiver to the started state also answers when a remembered tap may fire. A sync should not begin, and a message should not appear, while the user is in another app. The flag lives in the activity instance, so closing the screen forgets the request, and so does a rotation. I accept the rotation case: the user can simply tap again, and keeping the request across a recreation would need saved state that this small feature does not justify.

Re-entrancy is the one trap I can see. `syncData` may well cause new emissions from the same live data, perhaps even before it returns. If the flag were still set at that point, the observer would start a second sync. `attemptSync` therefore assigns `isSyncPending` from the readiness value before it shows any message or calls `syncData`, and a ready result always sets it to false. Repeated connectivity broadcasts after a start then find nothing pending.

Take a list with one module whose `isOffline` is true, and a tap without a connection. Under the present lines, the no-internet warning appears, and when the connection returns, nothing happens. Under the new lines, the same warning appears and `isSyncPending` becomes true. When the connectivity broadcast arrives and `isHaveConnectivity` returns true, the readiness is `READY`, the flag goes back to false, the please-wait message appears and `syncData` is called once. Now take a tap with a connection while the live data value is still null. Today this gives the enable-offline warning. The new code shows the please-wait message and starts the sync when the list arrives, or shows the enable-offline warning at that point if no module is enabled.

In that second example, the please-wait message can be shown twice, once for the tap and once when the sync starts. I keep the second call because the user may have dismissed the first message by then, and because the wait message has always come just before `syncData`. Whether `showWarning` replaces an open message or stacks a new one still has to be checked on a device. Outside this class little depends on the change: the generated view binding calls `onSynchronizeClicked()` without arguments, and the settings controller opens the screen through `createIntent`, so both keep working as they are.

A test should pin down the transitions. A tap without a connection must not call `syncData`, and a later broadcast with a connection must call it exactly once, even if more broadcasts or emissions follow. A broadcast or an emission without a preceding tap must never start a sync. A tap before the first emission must show the wait message, followed by a sync if a module is enabled and by the enable-offline warning if none is. Finally, a SUCCESS resource with null data must give the enable-offline warning straight away and leave nothing pending.

@@ -3,13 +3,18 @@
  * the view model when it is tapped, and starts a data sync from a button. initiateDefaultValue
  * sets an optional title, builds the list with an adapter wired to recyclerListener, and then
  * observes getOfflineData(). Only SUCCESS emissions with non-null data reach the adapter, and
- * every other state is ignored. The sync button checks connectivity and the latest emitted module
- * list before calling syncData, and shows a warning in every branch.
+ * every other state leaves the list as it is. The sync button checks connectivity and the latest
+ * emitted module list before calling syncData, and shows a warning in every branch. A tap without a
+ * connection, or before the list has loaded, stays pending and is retried when connectivity changes
+ * or getOfflineData() emits while the activity is started.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +50,17 @@
 
     private lateinit var offlineViewModel: OfflineModeViewModel
     lateinit var adapter: JJUOfflineModeAdapter
+
+    private enum class SyncReadiness { NO_CONNECTION, LIST_NOT_LOADED, NO_ACTIVE_MODULE, READY }
+
+    // True while a tapped sync waits for a connection or for the module list.
+    private var isSyncPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runPendingSync()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_offline_mode_monitor
@@ -74,8 +90,22 @@
                     }
                     else -> {}
                 }
+                // A sync tapped before the list was loaded can go on now.
+                runPendingSync()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun setUpRecyclerView() {
@@ -99,22 +129,52 @@
 
     @OnClick(R.id.offline_mode_btn_sync)
     fun onSynchronizeClicked() {
-        var context = baseContext
-        if (ContextExtension.isHaveConnectivity(context)) {
-            // This reads the last emitted value without observing, and it is null if nothing has
-            // been emitted yet. A null value makes isContainActiveModule return false, so the user
-            // sees the enable-offline warning.
-            val offlineResource = offlineViewModel.getOfflineData().value as Resource<List<JJUOfflineModel>>?
-            if (isContainActiveModule(offlineResource?.data)) {
+        attemptSync(true)
+    }
+
+    private fun runPendingSync() {
+        if (isSyncPending) {
+            attemptSync(false)
+        }
+    }
+
+    /**
+     * Starts the sync if it can run now, and otherwise keeps it pending or ends it with a warning.
+     * The messages for a sync that has to wait are only shown for a tap, not for each retry.
+     */
+    private fun attemptSync(isTapped: Boolean) {
+        val readiness = getSyncReadiness()
+        // This is set before syncData is called, so an emission caused by the sync cannot start
+        // a second one.
+        isSyncPending = readiness == SyncReadiness.NO_CONNECTION || readiness == SyncReadiness.LIST_NOT_LOADED
+        when (readiness) {
+            SyncReadiness.NO_CONNECTION -> if (isTapped) {
+                showWarning(resources.getString(R.string.warning), resources.getString(R.string.offlinemodul_nointernetconnection))
+            }
+            SyncReadiness.LIST_NOT_LOADED -> if (isTapped) {
+                showWarning(resources.getString(R.string.please_wait___), resources.getString(R.string.offlinemodemonitor_fetchdialog))
+            }
+            SyncReadiness.NO_ACTIVE_MODULE ->
+                showWarning(resources.getString(R.string.warning), resources.getString(R.string.offlinemodul_checkenableoffline))
+            SyncReadiness.READY -> {
                 // The wait message is shown before syncData is called.
                 showWarning(resources.getString(R.string.please_wait___), resources.getString(R.string.offlinemodemonitor_fetchdialog))
                 offlineViewModel.syncData()
-            } else {
-                showWarning(resources.getString(R.string.warning), resources.getString(R.string.offlinemodul_checkenableoffline))
-            }
-        } else {
-            showWarning(resources.getString(R.string.warning), resources.getString(R.string.offlinemodul_nointernetconnection))
-        }
+            }
+        }
+    }
+
+    private fun getSyncReadiness(): SyncReadiness {
+        if (!ContextExtension.isHaveConnectivity(baseContext)) {
+            return SyncReadiness.NO_CONNECTION
+        }
+        // This reads the last emitted value without observing, and it is null if nothing has
+        // been emitted yet.
+        val offlineResource = offlineViewModel.getOfflineData().value as Resource<List<JJUOfflineModel>>?
+        if (offlineResource?.data == null && offlineResource?.status != ResourceState.SUCCESS) {
+            return SyncReadiness.LIST_NOT_LOADED
+        }
+        return if (isContainActiveModule(offlineResource?.data)) SyncReadiness.READY else SyncReadiness.NO_ACTIVE_MODULE
     }
 
     @OnClick(R.id.module_close_btn)
